The language screen tests only spot-check a few rows under each time zone. Nothing shows that switching the zone merely reorders the same 19 languages: a language could go missing, be duplicated or differ between orderings unnoticed. Done is only checked where Arabic sits at row 3, so it is never shown that the saved code follows the language rather than the row position. The two back paths share one test, so a failure in one hides the other, and an onboarding pick made before back is never checked. The tests should cover all three.

Today the test class has two cases. The first sets the default zone to Asia/Kolkata, builds the language screen with no extras, checks that the list has 19 items, and checks that rows 1 and 2 read "Hindi (हिंदी)" and "Punjabi (ਪੰਜਾਬੀ)". It then taps row 3, presses Done, expects the stored code to move from "en" to "ar", and follows the started intent into the intro screen. The second case sets Europe/Berlin, checks that row 1 reads "Arabic (عربي)", and then runs two separate scenarios in one method: back from the in-app entry, and back during onboarding.

The header says the list order follows the default zone. What the tests actually pin down is much narrower. Under Kolkata they look at rows 1 and 2 and rely on row 3 being Arabic. Under Berlin they look at row 1 only, and they never check the count. A zone-dependent ordering could drop a language in one zone, show one twice, or show a differently spelled label, and both tests would still pass. The claim worth pinning is that both zones give the same set of 19 labels in a different order.

Reading every row is the obstacle. The existing `row` helper uses `findViewHolderForAdapterPosition`, which only returns holders the RecyclerView has laid out. Under Robolectric's default screen not all 19 rows are probably on screen, so walking positions 0 to 18 with that helper could return null partway through. I don't want to depend on screen size. The adapter itself offers `createViewHolder` and `bindViewHolder`, which are public and final on `RecyclerView.Adapter`, so I can bind a fresh holder for any position, read `R.id.language` from its item view, and throw the holder away. That gives a second helper for the bound text of any position, plus a small one that collects all labels into a list. To tie the new helper to the existing one, the new test also checks that the bound text of row 1 equals `rowText` for the laid-out row 1.

I considered scrolling the list and using `row` for each position, but that mixes layout timing into a test about data. Reading the adapter's data structure directly would mean reaching into the activity's internals, which the tests avoid; they only go through `binding` and the views. Binding a holder uses the same path a real scroll would use, so it checks exactly what a user would see.

The new ordering test builds one activity under Kolkata and collects its labels, then switches the default to Berlin, builds a second activity and collects those labels. The Kolkata labels are read before the zone changes, and the list is probably fixed in `onCreate`, which is when the existing tests expect the zone to take effect. The assertions are: both lists have 19 entries; the Kolkata list has 19 distinct entries, checked through a `HashSet`; row 3 under Kolkata and row 1 under Berlin are both "Arabic (عربي)"; the two lists are not equal; and the two lists are equal once both are sorted. For example, today's lines can only say that Kolkata's position 1 is "Hindi (हिंदी)". Under the new lines, if Berlin's ordering dropped Hindi and listed Arabic twice, the sorted comparison would fail.

The not-equal check is not redundant. If both zones fell back to the same default order, the sorted comparison would pass trivially, and the existing row checks would catch it only by accident. Stating that the orders differ keeps the test honest about what it claims.

The second gap is about Done. The Kolkata case taps row 3 and expects "ar", which would also pass if Done stored a code picked by index from some fixed table. Under Berlin, Arabic sits at row 1. A new case therefore sets Berlin, builds the screen with no extras, confirms row 1 is "Arabic (عربي)", taps it, checks that the code is still "en" before Done, presses Done and expects "ar". Compared with the present lines, a position-based bug would have stored whatever language row 1 means in the fixed table; with the new case, it fails. The case also checks that the next started screen is the intro screen. That path is taken without the type extra, so I expect it to match the Kolkata case whatever the zone, though that is probably so rather than certain from these lines.

The third gap is structural. The back test runs the in-app scenario and then the onboarding scenario in the same method, under one name covering both. If the first scenario's assertion fails, the onboarding scenario never runs. The two scenarios also share a SpManager and preferences state, which makes a failure harder to read. I split them into two methods, one per back path, and give each its own Berlin zone setting. The in-app half stays exactly as it is. The onboarding half keeps its `isFirstRun` commit, its single `ShadowAppTask`, the finished-and-removed check, the no-started-activity check and the `isFirstRun` check.

Splitting also gives room to sharpen the onboarding path. The in-app path already proves that a tap without Done does not store anything, but the onboarding path never tapped a row. I add a check that the onboarding screen hides its back button, which the Kolkata case already asserts for a screen built without extras. I also tap row 1 before pressing back and then assert that the stored code is still "en". Leaving the app mid-onboarding should not quietly save a language, and this is the one place where that could slip through.

The shared state between tests needs a look. Each test starts from a fresh Robolectric application, so the preferences and the stored "en" default are probably reset per test, as the existing tests already assume when they expect "en" at the start. The `@After` zone restore still covers every new method, because each one changes the default zone first.

The imports grow by `assertNotEquals` from JUnit 4 and by `ArrayList`, `HashSet` and `List` from `java.util`; `Collections` is already imported and is reused for sorting. The bound-text helper needs an unchecked cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so it carries a `@SuppressWarnings("unchecked")`, the narrowest way to call the generic create and bind methods.

Finally, the header comment has to match the new coverage. It should now say that the zone only reorders the same 19 languages, that Done saves the code of the picked language wherever its row sits, and that an onboarding pick without Done is not kept. The rest of the header stays true as written. No existing assertion is dropped or loosened; the only renaming is of the combined back test, which nothing else refers to.

@@ -1,14 +1,16 @@
 /*
- * Tests the language picker. The list order follows the default time zone, and tapping a row only
- * selects it while Done stores the code through SpManager. The next screen's locale and layout
+ * Tests the language picker. The list order follows the default time zone, but every zone shows the
+ * same 19 languages, only reordered. Tapping a row only selects it while Done stores the code of the
+ * picked language through SpManager, wherever its row sits. The next screen's locale and layout
  * direction are checked too. Back from the in-app entry (type extra 0) goes to Start_Activity and
- * keeps the stored language. Back during onboarding finishes the app task, starts nothing, and
- * sets isFirstRun back to true. Each test changes the default zone, and it is restored afterwards
+ * keeps the stored language. Back during onboarding finishes the app task, starts nothing, keeps
+ * the stored language and sets isFirstRun back to true. Each test changes the default zone, and it is restored afterwards
  * because TimeZone.setDefault affects the whole JVM.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The language screen's list, Done and its two back paths. */
@@ -81,7 +86,47 @@
     }
 
     @Test
-    public void backReturnsHomeFromTheAppAndLeavesTheAppDuringOnboarding() {
+    public void theZoneOnlyReordersTheSameNineteenLanguages() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        RecyclerView india = Robolectric.buildActivity(Language_Activity.class).setup().get().binding.languageRecycle;
+        List<String> indian = languages(india);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        List<String> german = languages(
+                Robolectric.buildActivity(Language_Activity.class).setup().get().binding.languageRecycle);
+        assertEquals(19, indian.size());
+        assertEquals(19, german.size());
+        // No language is listed twice.
+        assertEquals(19, new HashSet<>(indian).size());
+        // A bound row reads the same as the laid-out one.
+        assertEquals(rowText(india, 1), indian.get(1));
+        assertEquals("Arabic (عربي)", indian.get(3));
+        assertEquals("Arabic (عربي)", german.get(1));
+        // The orders differ, yet sorted they hold the same labels.
+        assertNotEquals(indian, german);
+        List<String> sortedIndian = new ArrayList<>(indian);
+        List<String> sortedGerman = new ArrayList<>(german);
+        Collections.sort(sortedIndian);
+        Collections.sort(sortedGerman);
+        assertEquals(sortedIndian, sortedGerman);
+    }
+
+    @Test
+    public void doneStoresTheLanguageOfTheRowNotItsPosition() {
+        // Arabic sits at row 1 here instead of row 3, and Done still saves ar.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Language_Activity activity = Robolectric.buildActivity(Language_Activity.class).setup().get();
+        RecyclerView list = activity.binding.languageRecycle;
+        assertEquals("Arabic (عربي)", rowText(list, 1));
+        row(list, 1).performClick();
+        assertEquals("en", SpManager.getLanguageCode());
+        activity.binding.done.performClick();
+        assertEquals("ar", SpManager.getLanguageCode());
+        assertEquals(Intro_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheAppReturnsHomeWithoutSaving() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Intent fromHome = new Intent(app, Language_Activity.class).putExtra("type", 0);
         Language_Activity activity = Robolectric.buildActivity(Language_Activity.class, fromHome).setup().get();
@@ -95,7 +140,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("en", SpManager.getLanguageCode());
+    }
 
+    @Test
+    public void backDuringOnboardingLeavesTheAppWithoutSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // commit writes at once, so the activity built next reads false.
         prefs.edit().putBoolean("isFirstRun", false).commit();
@@ -103,11 +152,33 @@
         // A single app task lets the test check that back finished and removed it.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
         Language_Activity onboarding = Robolectric.buildActivity(Language_Activity.class).setup().get();
+        assertEquals(View.GONE, onboarding.binding.back.getVisibility());
+        // A row picked during onboarding is not kept when the user leaves with back.
+        row(onboarding.binding.languageRecycle, 1).performClick();
         onboarding.onBackPressed();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
         // No activity is started on the onboarding back path.
         assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertTrue(prefs.getBoolean("isFirstRun", false));
+        assertEquals("en", SpManager.getLanguageCode());
+    }
+
+    private static List<String> languages(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(boundText(list, i));
+        }
+        return names;
+    }
+
+    // Binds a fresh holder, so rows that are not laid out can be read too.
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.language)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
